Asking a service for its manager when its manager class is absent, or is not a ServiceManager at all, still goes to the Instance lookup, so the outcome depends on that lookup. Such a service should fail predictably with TransportInstantiationException, before the Instance is consulted.

assureServiceManager hands managerClass to Instance.getServiceManager without looking at it. The field is a raw Class copied from the Service definition, so nothing in its type stops it from being null or naming an unrelated class. The method only recognises one kind of failure, a null result from the lookup, which becomes a TransportInstantiationException. Anything else the lookup does with a bad class, probably a NullPointerException or a ClassCastException, would reach the caller in that form instead.

Null is an ordinary value here: TransportBase tests managerClass before it calls assureServiceManager, and Application has a branch for services whose managerClass is null. That caller's guard covers absence but not a class of the wrong type, and any other caller has to remember it. I prefer to check where the manager is built, because that is where the class has to be usable. Refusing in the constructor would be wrong, since services without a manager are legitimate and only asking for the manager is the mistake. Catching runtime exceptions around the lookup would also hide genuine faults in a manager's own construction.

With managerClass null, the present code calls getServiceManager(null, this) and the result is up to the Instance. With String.class it passes String.class along in the same way. Under the new condition both throw TransportInstantiationException with the service name, before app.getInstance() is called. That exception already reports the service's managerClass, so the offending value is there to read and no new message is needed. A class that implements or extends ServiceManager passes the check and reaches the same lookup as today.

The check sits inside the manager == null branch, so a manager that is already set, perhaps by a subclass, is still returned whatever managerClass holds. Nothing is stored on refusal, so a later call checks again. It still has to be confirmed that no Instance lookup deliberately accepts a null class. A test should pin down null and String.class, each with the exception type and no call to the Instance, plus a valid manager class that is looked up once across two calls.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Copied from the Service definition and passed to Instance.getServiceManager to look up the
-	 * manager.
+	 * manager. Null if the service has no manager; any other value has to be a ServiceManager
+	 * type, which assureServiceManager checks before the lookup.
 	 */
 	public Class managerClass;
 
@@ -77,11 +78,20 @@
 		return ("ContextService( transport=" + transport.getName() + ",name=" + name + ",impl=" + impl.getName() + ",rsm=" + rsm + ",sdo=" + shutdownOrder + ",manager=" + managerClass + ",uca=" + useContextApp + ")");
 	}
 
-	/** Ensures that there is a managing service manager, else builds it. */
+	/**
+	 * Ensures that there is a managing service manager, else builds it. Throws a
+	 * TransportInstantiationException if the manager has yet to be built and managerClass is null
+	 * or not a ServiceManager type.
+	 */
 	public synchronized ServiceManager assureServiceManager(Application app) throws ConfigException, TransportException {
 		// Synchronized, so the manager is looked up once even with concurrent callers. A null
 		// lookup throws instead of being cached, so the next call tries again.
 		if(manager == null) {
+			// managerClass is a raw Class taken from the Service definition, so it can be missing
+			// or of the wrong type. Refuse it here rather than leave the outcome to the lookup.
+			if(managerClass == null || !ServiceManager.class.isAssignableFrom(managerClass)) {
+				throw new TransportInstantiationException(name, this);
+			}
 			Instance i = app.getInstance();
 			manager = i.getServiceManager(managerClass, this);
 			if(manager == null) {
